The cartoon category grid pages forward only. Once the "next" footer has been used, the only way back is to tap a tab, and that restarts at page 1. A reader on page 3 who wants page 2 again has to tap "next" from the start.

The grid should offer a "previous page" action beside "next". It should be hidden on page 1 and go back one page at a time for the current keyword and sort type. If that request fails or comes back empty, the page counter must stay on the page still on screen, as it already does for a failed "next".

Paging here is driven by one footer, created in showCartoons the first time page 1 comes back full. Its click raises mPage and asks the presenter for that page. setNewData replaces the list, so each page is shown on its own. Nothing ever lowers mPage on purpose. It only drops in showErrorView, which treats every failure as an undo of a "next" click. So the footer is a one-way control, and a user who overshoots has to retap a tab, which goes through searchKey and resets to page 1.

I want a second footer carrying a "上一页" label, inflated from the same view_class_more_layout and placed before the "next" footer with the adapter's addFooterView(view, index) overload. It should appear only when mPage is above 1. I keep it in a new mPrevFooter field and update its visibility after the setNewData in showCartoons. The next footer stays as it is, created on page 1 only, so its creation guard still works. When a short page 1 triggers removeAllFooterView, I clear the field so a stale view never toggles. The label is hardcoded, like the "最新" and "人气" sort names. The strings config only offers a "next" text, and I won't invent a key a server may not provide.

The prev click has the same guards as the next click. It does nothing until both selections exist, and it shows the request-error toast while the presenter is busy. It also requires mPage above 1, so a fast double tap can't reach page 0.

The harder part is rollback. Today showErrorView assumes the failed request was a forward step. On API_RESULT_EMPTY it lowers mPage when mPage is above 1, and on any other code it lowers mPage unconditionally. If a previous-page request failed under that logic, the counter would drop one more page instead of returning. Take a user on page 3 who taps prev, so mPage becomes 2 and page 2 is queried. A network error today would leave mPage at 1 while page 3 is still on screen, and the next "next" tap would fetch page 2 while the user expects page 4. I record the direction of the request in flight in a boolean mRequestPrev. It is set by the prev click, and it is cleared by the next click, by searchKey, and once showErrorView has handled a failure. With the flag set, both error branches raise mPage back, so the example ends at 3. With it clear, both branches behave exactly as they do now, including the unconditional decrement on a page-1 search error. onRefresh resets that case to page 1 anyway.

Another option is to keep the page that is on screen separate from the page requested and move mPage only on success. That would reshape showCartoons and the next-click contract that showErrorView already documents. One flag changes far less for the same result.

Going back to page 1 works with the existing code. When a prev request for page 1 succeeds, showCartoons enters its 1 == mPage branch. The data is full and footers already exist, so nothing is rebuilt, and the visibility update then hides the prev footer. If page 1 somehow comes back short, all footers are removed and mPrevFooter is nulled, which matches today's behaviour for a short first page. Tab taps go through searchKey, which clears the flag and resets to page 1, so the prev footer hides again when that page arrives.

I also have to fix the comment above the page-1 footer logic. It says later pages leave the footer alone, and that stays true only for the next footer.

Tests should pin down the following. After one "next", the prev footer is visible. Tapping it requests page mPage minus one and shows that page's titles, and on page 1 the footer is hidden again. A failed or empty prev request leaves mPage unchanged and keeps the current titles. The existing expectations for a full first page of 18 items and for the sort tabs still hold, because the next footer and the tab rows are unchanged.

@@ -64,6 +64,13 @@
      * a next footer.
      */
     public int mPage = 1, mPageSize = 18;
+    /**
+     * Footer that steps back one page; it is added next to the "next" footer and hidden while
+     * page 1 is on screen. mRequestPrev records whether the request in flight came from it, so
+     * showErrorView can undo the right step.
+     */
+    public View mPrevFooter;
+    public boolean mRequestPrev = false;
     public AppGridLayoutManager mLayoutManager;
     public CartoonClassAdapter mAdapter;
     public StatusDataView mStatusDataView;
@@ -162,18 +169,25 @@
     @Override
     public void showErrorView(int code, String msg) {
         if (mStatusDataView != null) {
-            // Code -2 means no results: an empty "next" page is rolled back to the page on
-            // screen. Any other error undoes the mPage++ from the "next" click, so a retry asks
-            // for the same page.
+            // Code -2 means no results: an empty "next" or "previous" page is rolled back to the
+            // page on screen. Any other error undoes the step from the footer click, so a retry
+            // asks for the same page.
             if (code == NetApiContants.API_RESULT_EMPTY) {
-                if (mPage > 1) {
+                if (mRequestPrev) {
+                    mPage++;
+                } else if (mPage > 1) {
                     mPage--;
                 }
                 mStatusDataView.showEmptyView(msg);
             } else {
-                mPage--;
+                if (mRequestPrev) {
+                    mPage++;
+                } else {
+                    mPage--;
+                }
                 mStatusDataView.showErrorView(msg);
             }
+            mRequestPrev = false;
         }
     }
 
@@ -196,8 +210,8 @@
         }
         if (mAdapter != null) {
             // Footer visibility is decided only on page 1. With mPageSize 18, a page-1 result of
-            // 18 items adds the next footer, while 10 items removes all footers; later pages leave
-            // the footer as it is.
+            // 18 items adds the next and previous footers, while 10 items removes all footers;
+            // later pages keep them and only toggle the previous footer's visibility.
             if (1 == mPage) {
                 if (data.size() >= mPageSize) {
                     // The count check keeps repeated full first pages from stacking several
@@ -214,6 +228,7 @@
                                 // comes back empty.
                                 if (mCurrentClassType != null && !TextUtils.isEmpty(mCurrentTab1)) {
                                     if (mPresenter != null && !mPresenter.isRequst()) {
+                                        mRequestPrev = false;
                                         mPage++;
                                         mPresenter.queryCartoonsByCategory(mCurrentClassType.getData_type(), mCurrentTab1, mPage, mPageSize);
                                     } else {
@@ -223,14 +238,39 @@
                             }
                         });
                         mAdapter.addFooterView(footer);
+                        mPrevFooter = View.inflate(getContext(), R.layout.view_class_more_layout, null);
+                        TextView tv_prev = mPrevFooter.findViewById(R.id.tv_more);
+                        tv_prev.setText("上一页");
+                        tv_prev.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Steps back one page; showErrorView raises mPage again if that
+                                // page fails or comes back empty.
+                                if (mCurrentClassType != null && !TextUtils.isEmpty(mCurrentTab1) && mPage > 1) {
+                                    if (mPresenter != null && !mPresenter.isRequst()) {
+                                        mRequestPrev = true;
+                                        mPage--;
+                                        mPresenter.queryCartoonsByCategory(mCurrentClassType.getData_type(), mCurrentTab1, mPage, mPageSize);
+                                    } else {
+                                        Toast.makeText(getContext(), DataUtils.getInstance().getStrings().getRequst_error(), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            }
+                        });
+                        mPrevFooter.setVisibility(View.GONE);
+                        mAdapter.addFooterView(mPrevFooter, 0);
                     }
                 } else {
                     mAdapter.removeAllFooterView();
+                    mPrevFooter = null;
                 }
             }
             // setNewData replaces rather than appends, so each page is shown on its own, and the
             // grid then scrolls back to its first item.
             mAdapter.setNewData(data);
+            if (mPrevFooter != null) {
+                mPrevFooter.setVisibility(mPage > 1 ? View.VISIBLE : View.GONE);
+            }
             if (mLayoutManager != null) {
                 mLayoutManager.scrollToPositionWithOffset(0, 0);
             }
@@ -248,6 +288,7 @@
                 // Emptying the list first lets showLoading show the loading view for this search.
                 mAdapter.setNewData(null);
             }
+            mRequestPrev = false;
             mPage = 1;
             mPresenter.queryCartoonsByCategory(classType.getData_type(), keyword, mPage, mPageSize);
         } else {
